When relevant rows are worked out for a statement, the code finds, for every line shared by several table references, exactly which references meet there. That finding is thrown away once the line has been processed, so code that annotates or explains a join line has to scan all references again. Let callers ask a parsed statement which line numbers are join lines, and which table references share a given line. The answer must follow the latest row evaluation, be empty once the rows are cleared or the statement is disposed, and leave the existing relevant row results unchanged.

The loop in setRelevantRowHash that handles joined lines takes each number from joinLineNoSet and, as its comment says, finds the table references the line belongs to. It gathers them in joinTabRefSet, which is declared inside the loop body. That variable goes out of scope when the iteration ends, so the pairing of a line with its references lives only as long as one pass. Nothing in those lines stores it on the statement.

The need follows from that. Somebody who wants to say "this line joins these tables" has to take every reference, look at its relevantRows and test the line again, which repeats work the statement has already done. Moreover, relevantRows is reached through a cast to TabRefImpl, as clearTabRefRelevantRows does, so the repeat also ties the caller to an implementation class. I want the statement to keep the answer and offer it directly.

I keep a map from line number to the set of references in a private field, joinTabRefHash, and register each joinTabRefSet in it as soon as the set is created. The map holds the same set object that the following loop fills, so it is complete when the iteration finishes. Two public methods read it: getJoinLineNos gives the line numbers and getJoinTabRefs gives the references for one line. The other route would be to put the references into the relevantRowHash the caller passes in. I reject it because delete and query statements already hand that map to the method and probably read line numbers out of it, so a second kind of content would change what they get.

Suppose reference A has relevant rows 3 and 5 and reference B has rows 5 and 8. Line 5 should then be the only member of joinLineNoSet, since that set probably holds exactly the lines covered by more than one reference. Under the present lines, joinTabRefSet becomes the set of A and B for line 5 and is then lost. Under the new lines, getJoinLineNos returns a set holding 5, getJoinTabRefs(5) returns A and B, and getJoinTabRefs(3) returns an empty set because line 3 belongs to A alone.

The lifetime of the stored map matters more than the storing. If the evaluation runs a second time on the same statement, lines that no longer join must not linger, so I clear the map just before the joined lines are walked. With no joined lines in the second run, the loop body never executes and the map stays empty, which is the right answer. Should A's rows shrink to 3 before that second run, line 5 drops out and getJoinLineNos returns an empty set.

clearTabRefRelevantRows empties the rows the map is derived from, so it has to empty the map too; otherwise the statement would report joins between references that have no rows left. This does mean that a caller who wants the join information must ask before clearing, and whether any present flow clears early still has to be checked. dispose clears the map as well, next to the other field resets, so the object does not hold on to table references after it is dropped.

Both methods return fresh HashSet copies, in the same spirit as getPredicates, whose comment promises a new list on each call. A caller may remove entries from the result without damaging the statement's record, while the reference objects inside are shared. A line that is unknown or local gives an empty set, not null, so iteration needs no special case. The order of either set is not promised, and the method comments do not claim one. A statement whose rows have never been evaluated simply reports no join lines.

A test should pin down the A and B case with all three queries, then a second evaluation with changed rows to show that old lines vanish, then clearing and disposing to show empty answers. It should also change a returned set and ask again, to prove the copy. Finally it should compare the contents of relevantRowHash for the same rows with what they are today, because the new lines only read joinLineNo and never touch that map.

@@ -63,8 +63,15 @@
 		private StringBuffer xmlString;
 
 		private boolean isTransformed;
+		/**
+		 * Maps each join line number to the set of table references sharing it, as found by the
+		 * latest setRelevantRowHash call.
+		 */
+		private HashMap joinTabRefHash = new HashMap();
 
 		public void clearTabRefRelevantRows() {
+			// The join lines are derived from the relevant rows, so they go with them.
+			this.joinTabRefHash.clear();
 			TabRefIterator tbIter = this.getTabRefs().iterator();
 			while (tbIter.hasNext()) {
 				// Empties each reference's relevantRows set in place, so the same set objects stay
@@ -421,12 +428,16 @@
 				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
 						"local line's table reference evaluated");
 			}
+			// join lines of an earlier evaluation are no longer valid
+			this.joinTabRefHash.clear();
 			// for each joined lineNo, to find the tableRefs it at:
 			lineNoIter = joinLineNoSet.iterator();
 			while (lineNoIter.hasNext()) {
 				Integer joinLineNo = (Integer) lineNoIter.next();
 
 				Set joinTabRefSet = new HashSet(); // Join TabRefs.
+				// Kept for getJoinTabRefs; the loop below fills this same set.
+				this.joinTabRefHash.put(joinLineNo, joinTabRefSet);
 				tabRefIter = this.tabRefSet.iterator();
 				while (tabRefIter.hasNext()) {
 					TabRefImpl tabRef = (TabRefImpl) tabRefIter.next();
@@ -473,6 +484,32 @@
 				FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
 						"Finished to build relevant row hash");
 			}
+		}
+
+		/**
+		 * Get the line numbers shared by more than one table reference, as Integer objects. The
+		 * result is a new set on each call, and is empty when no relevant rows are evaluated.
+		 * 
+		 * @return the join line numbers, in no particular order
+		 */
+		public Set getJoinLineNos() {
+			return new HashSet(this.joinTabRefHash.keySet());
+		}
+
+		/**
+		 * Get the table references that share a join line. The result is a new set on each call;
+		 * the TabRef objects in it are shared.
+		 * 
+		 * @param lineNo
+		 * @return the table references, or an empty set when the line is not a join line
+		 */
+		public Set getJoinTabRefs(int lineNo) {
+			Set result = new HashSet();
+			Set joinTabRefSet = (Set) this.joinTabRefHash.get(new Integer(lineNo));
+			if (joinTabRefSet != null) {
+				result.addAll(joinTabRefSet);
+			}
+			return result;
 		}
 
 		/**
@@ -507,6 +544,7 @@
 				this.subqueries = null;
 			}
 			this.xmlString = null;
+			this.joinTabRefHash.clear();
 			FormatObjectFactory.drop(this);
 		}
 
